The only unreachable-server case covers the list screen's first page load. Nothing checks that asking for more while the server is still down fails cleanly, or how the detail screen behaves when its own request can't reach the server.

Today `unreachableServerTimesOutAndThePageIsAskedForAgain` stops the server before `Zwyw` opens. It checks the timeout alert "访问超时，请重新进入" and an empty list. Then it restarts the server and taps `line_more`, expecting 10 rows. So a retry is only ever made against a live server. A retry that fails again could leave the list half-filled or raise the wrong message, and the test would not notice. The detail screen has no unreachable-server case at all. Its only failure cases are the 404 from a removed item and the unreadable bodies in `unreadableAnswersAreShownAsNoData`.

I want to tighten the existing test first. Between the first failure and `startServer()`, I tap `line_more` once more with the server still down and settle. Then I assert the same timeout text and that `rows(zwyw, R.id.line_zwyw)` is still empty. Under the present lines, the rows are only checked to be empty before any retry. With the new step, a failed retry must also add nothing, and it must alert the timeout rather than "无相关数据". After that the test goes on unchanged: restart, tap, 10 rows, first title matches `items("3")`. The check that a retry works once the server is back therefore stays exactly as strong.

The second gap needs its own test, written the way `errorStatusIsShownWithItsCode` builds its detail intent. Open `Zwyw` while the server is up, tap the first row to get the intent, then call `server.stop()`, open `ActDetail` and expect the timeout alert. Stopping only after the list has loaded means the detail request is the only one that meets the dead server, so any timeout seen comes from the detail screen. I expect the same text as the list screen, because the alert wording probably comes from shared network handling. That assumption still has to be checked when the test runs.

The new test does not restart the server. The first test restarts only so that its "more" tap can succeed, which suggests the base class probably sets up a fresh server per test. That too should be confirmed. No existing assertion is removed or loosened.

@@ -30,6 +30,12 @@
 		assertEquals("访问超时，请重新进入", alert());
 		assertTrue(rows(zwyw, R.id.line_zwyw).isEmpty());
 
+		// Asking again while the server is still down fails the same way and adds no rows.
+		tap(zwyw, R.id.line_more);
+		settle();
+		assertEquals("访问超时，请重新进入", alert());
+		assertTrue(rows(zwyw, R.id.line_zwyw).isEmpty());
+
 		// The restart binds the same port, so the screen's more button can ask again.
 		startServer();
 		tap(zwyw, R.id.line_more);
@@ -47,6 +53,16 @@
 		server.data.getAsJsonArray("news").remove(items("3").get(0));
 		open(ActDetail.class, detail);
 		assertEquals("访问网络错误，错误代码：404", alert());
+	}
+
+	@Test
+	public void unreachableServerOnTheDetailScreenTimesOut() throws Exception {
+		Zwyw zwyw = follow(launcher(), R.id.line_item_1_2, Zwyw.class);
+		Intent detail = tap(zwyw, rows(zwyw, R.id.line_zwyw).get(0));
+		// The list loaded before the stop, so only the detail request meets the dead server.
+		server.stop();
+		open(ActDetail.class, detail);
+		assertEquals("访问超时，请重新进入", alert());
 	}
 
 	@Test
